The shareplan query constants are kept as hand-typed comma-joined strings. The list of rule fields appears twice, once as `RULEENTITY_FIELDS` and again inside `QueryField`, and the doc comment itself admits that the two drift apart unless both are edited. The header columns, the entry names and every `ruleentity.rule.` path are also retyped as literals, even though single-key constants for them already exist. The combined lists should be built from the single keys, so that one field added in one place reaches every list that includes it. Every string value callers read today must stay exactly the same.

Today this class holds two kinds of key. The first kind is a single key, such as `ID`, `RULEENTITY_RULE` or `RULEENTITY_CYCLE`. The second kind is a comma-joined list meant to be handed to a query: `RULEENTITY_FIELDS`, `QueryField` and `ENTITY_KEY`. Every list is a separate string literal. `RULEENTITY_FIELDS` spells out fourteen `ruleentity.rule.*` paths. `QueryField` spells out the same fourteen again, in the same order, between the entry names and the org entry fields. The comment on `RULEENTITY_FIELDS` states the consequence directly: a rule field added to one list shows up in the other only if someone adds it there too.

The single keys have the same weakness on a smaller scale. `RULEENTITY_RULE` is "ruleentity.rule", yet each rule path below it repeats that prefix by hand. `RULEENTITY_BUSINESSDIMENSION_BASEDATA_ID` repeats "ruleentity.rule.businessdimension" instead of extending the constant that already names it. A typo in one of these prefixes would give a path the entity does not have, and nothing in the class would point to the mismatch.

Take a concrete case. Suppose a rule gains a field and someone appends "ruleentity.rule.newfield" to `RULEENTITY_FIELDS`. Under the present lines, `QueryField` still ends in "ruleentity.rule.enddate,ruleentity.rule.planuse,orgentity.seq,orgentity.org", so a load done through `QueryField` silently omits the new column. The same risk applies in the other direction. What I want is for `QueryField` to contain `RULEENTITY_FIELDS` by reference, so the two cannot drift at all.

I will rebuild every composite string from the keys it consists of, using plain `+` concatenation of `static final String` constants and literals. That choice matters. Such an expression is still a compile-time constant, so any class that inlines these values, or uses one of them as a case label or an annotation value, still compiles and still sees the identical interned string. `String.join` or a builder would read more neatly, but it would turn the fields into runtime values and could break callers that rely on constancy. I also avoid a static helper method for the same reason.

For the header part of `QueryField`, I introduce one new list of the ten header columns, built from `ID` through `MASTERID` in the order they already stand: id, number, name, status, creator, modifier, enable, createtime, modifytime, masterid. For the tail, I introduce a list of the org entry fields built from `ORGENTITY_SEQ` and `ORGENTITY_ORG`. With these two lists, `QueryField` becomes the header list, a comma, `ENTITY_KEY`, `RULEENTITY_SEQ`, `RULEENTITY_RULE`, `RULEENTITY_FIELDS`, then the org list. Each element is separated by a comma, and the result is the same sequence the literal spells out today. `RULEENTITY_FIELDS` itself is built from the fourteen path constants in its current order: taxsystem, `RULEENTITY_CATEGORY` for taxtype, number, cycle, taxarea, booktype, isdimprovision, enable, provisiondimension, businessdimension, the basedata id path, startdate, enddate, and finally `RULEENTITY_RULE_PLANUSE`.

Java forbids a static initializer from naming a field that is declared later by its simple name. That constrains the ordering. `ENTITY_KEY` is declared at the very bottom, after `QueryField`, so `QueryField` cannot refer to it where it stands. I move `ENTITY_KEY` up beside `RULEENTITY` and `ORGENTITY` and define it as `RULEENTITY + "," + ORGENTITY`. Moving a declaration changes nothing for code that reads the field. For the same reason, `RULEENTITY_RULE` keeps the literal ".rule" suffix rather than referring to `RULE`, because `RULE` is declared a few lines after it. Every other path constant refers only to names declared above it: `RULEENTITY`, `ORGENTITY`, `RULEENTITY_RULE`, `ORGENTITY_ORG`, `RULEENTITY_BUSINESSDIMENSION`, `RULE` and `ORG`.

I considered keeping the literals and only tightening the warning comment. The comment already warns, though, and the drift it describes is still possible. I also considered deriving `QueryField` by splitting and re-joining `RULEENTITY_FIELDS` at runtime, which loses constancy for no gain. Concatenation of constants removes the duplication with no change in type, value or shape.

Several comments have to follow the code. The `RULEENTITY_FIELDS` comment stops describing two independent literals and says instead that `QueryField` embeds this list. The `QueryField` comment names its parts in terms of the lists it is made of, and it keeps the note that the id paths and the bare `RULE` and `ORG` keys are not included, which stays true. The comment above the `IMP*` keys currently says they appear in "neither" comma-joined list. With more lists now present, it becomes "none of the comma-joined lists", which is still accurate because no list includes any `IMP*` key. The `ENTITY_KEY` comment moves along with the field unchanged.

On edge cases: because every string keeps its exact value, nothing that reads these keys can observe a difference. That includes query calls, entry lookups and any persisted configuration that might store one of these names. The new header list and org entry list are additions and alter no existing name. There are no null or empty parts, since every piece is a non-empty constant, so no list can end up with a stray leading or doubled comma, provided the separators are placed as described.

A test should pin the values down exactly. `QueryField` should equal, character for character, the string it holds today, beginning with "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule," and ending with "ruleentity.rule.enddate,ruleentity.rule.planuse,orgentity.seq,orgentity.org". `RULEENTITY_FIELDS` should equal its present literal. `ENTITY_KEY` should equal "ruleentity,orgentity". Spot checks should confirm `RULEENTITY_CATEGORY` as "ruleentity.rule.taxtype", `RULEENTITY_BUSINESSDIMENSION_BASEDATA_ID` as "ruleentity.rule.businessdimension.fbasedataid.id" and `ORG_ID` as "org.id". A structural assertion that `QueryField` contains `RULEENTITY_FIELDS` as a substring then guards the property this work is about. Splitting `QueryField` on commas should give thirty items with no duplicates: ten header columns, two entry names, two rule entry keys, fourteen rule fields and two org fields.

As an example under the new lines, `RULEENTITY_TAXAREA` evaluates as `RULEENTITY_RULE` + ".taxarea", which is "ruleentity" + ".rule" + ".taxarea", giving "ruleentity.rule.taxarea", exactly what the literal says now. Likewise `ORGENTITY_ORG_ID` gives "orgentity" + ".org" + ".id", which is "orgentity.org.id". The point of the work is future edits, not present behaviour. After it, adding one rule path to `RULEENTITY_FIELDS` is enough for `QueryField` to carry it too.

@@ -21,71 +21,79 @@
     public static final String CREATETIME = "createtime";
     public static final String MODIFYTIME = "modifytime";
     public static final String MASTERID = "masterid";
+    /**
+     * Header columns comma-joined in query order.
+     */
+    public static final String HEADER_FIELDS = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," +
+            MODIFIER + "," + ENABLE + "," + CREATETIME + "," + MODIFYTIME + "," + MASTERID;
 
     public static final String RULEENTITY = "ruleentity";
     public static final String ORGENTITY = "orgentity";
-    public static final String RULEENTITY_SEQ = "ruleentity.seq";
-    public static final String RULEENTITY_RULE = "ruleentity.rule";
-    public static final String RULEENTITY_RULE_ID = "ruleentity.rule.id";
-    public static final String RULEENTITY_RULE_PLANUSE = "ruleentity.rule.planuse";
+    /**
+     * Both entry collection names joined by a comma, ruleentity first.
+     */
+    public static final String ENTITY_KEY = RULEENTITY + "," + ORGENTITY;
+    public static final String RULEENTITY_SEQ = RULEENTITY + ".seq";
+    public static final String RULEENTITY_RULE = RULEENTITY + ".rule";
+    public static final String RULEENTITY_RULE_ID = RULEENTITY_RULE + ".id";
+    public static final String RULEENTITY_RULE_PLANUSE = RULEENTITY_RULE + ".planuse";
     public static final String RULE = "rule";
-    public static final String RULE_ID = "rule.id";
-    public static final String ORGENTITY_SEQ = "orgentity.seq";
-    public static final String ORGENTITY_ORG = "orgentity.org";
-    public static final String ORGENTITY_ORG_ID = "orgentity.org.id";
+    public static final String RULE_ID = RULE + ".id";
+    public static final String ORGENTITY_SEQ = ORGENTITY + ".seq";
+    public static final String ORGENTITY_ORG = ORGENTITY + ".org";
+    public static final String ORGENTITY_ORG_ID = ORGENTITY_ORG + ".id";
     public static final String ORG = "org";
-    public static final String ORG_ID = "org.id";
-    public static final String RULEENTITY_TAXSYSTEM = "ruleentity.rule.taxsystem";
+    public static final String ORG_ID = ORG + ".id";
+    /**
+     * The org entry fields comma-joined in query order, orgentity.seq first.
+     */
+    public static final String ORGENTITY_FIELDS = ORGENTITY_SEQ + "," + ORGENTITY_ORG;
+    public static final String RULEENTITY_TAXSYSTEM = RULEENTITY_RULE + ".taxsystem";
     /**
      * This path ends at the rule's taxtype field, the same column that ProvisionPlanConstant names
      * TAXTYPE.
      */
-    public static final String RULEENTITY_CATEGORY = "ruleentity.rule.taxtype";
+    public static final String RULEENTITY_CATEGORY = RULEENTITY_RULE + ".taxtype";
 
-    public static final String RULEENTITY_NUMBER = "ruleentity.rule.number";
+    public static final String RULEENTITY_NUMBER = RULEENTITY_RULE + ".number";
 
-    public static final String RULEENTITY_CYCLE = "ruleentity.rule.cycle";
+    public static final String RULEENTITY_CYCLE = RULEENTITY_RULE + ".cycle";
 
-    public static final String RULEENTITY_TAXAREA = "ruleentity.rule.taxarea";
+    public static final String RULEENTITY_TAXAREA = RULEENTITY_RULE + ".taxarea";
 
-    public static final String RULEENTITY_BOOKTYPE = "ruleentity.rule.booktype";
+    public static final String RULEENTITY_BOOKTYPE = RULEENTITY_RULE + ".booktype";
 
-    public static final String RULEENTITY_ISDIMPROVISION = "ruleentity.rule.isdimprovision";
+    public static final String RULEENTITY_ISDIMPROVISION = RULEENTITY_RULE + ".isdimprovision";
 
-    public static final String RULEENTITY_PROVISIONDIMENSION = "ruleentity.rule.provisiondimension";
+    public static final String RULEENTITY_PROVISIONDIMENSION = RULEENTITY_RULE + ".provisiondimension";
 
-    public static final String RULEENTITY_BUSINESSDIMENSION = "ruleentity.rule.businessdimension";
+    public static final String RULEENTITY_BUSINESSDIMENSION = RULEENTITY_RULE + ".businessdimension";
     /**
      * 业务查询维度基础资料id
      */
-    public static final String RULEENTITY_BUSINESSDIMENSION_BASEDATA_ID = "ruleentity.rule.businessdimension.fbasedataid.id";
-    public static final String RULEENTITY_ENABLE = "ruleentity.rule.enable";
-    public static final String RULEENTITY_STARTDATE = "ruleentity.rule.startdate";
-    public static final String RULEENTITY_ENDDATE = "ruleentity.rule.enddate";
+    public static final String RULEENTITY_BUSINESSDIMENSION_BASEDATA_ID = RULEENTITY_BUSINESSDIMENSION + ".fbasedataid.id";
+    public static final String RULEENTITY_ENABLE = RULEENTITY_RULE + ".enable";
+    public static final String RULEENTITY_STARTDATE = RULEENTITY_RULE + ".startdate";
+    public static final String RULEENTITY_ENDDATE = RULEENTITY_RULE + ".enddate";
     /**
-     * Lists the rule fields reached through ruleentity.rule, with the same paths in the same order
-     * as the middle of QueryField. The two are separate literals, so a rule field added to one
-     * appears in the other only if it is added there as well.
+     * Lists the rule fields reached through ruleentity.rule, comma-joined in query order. QueryField
+     * embeds this list, so a rule field added here appears there as well.
      */
-    public static final String RULEENTITY_FIELDS = "ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle," +
-            "ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.isdimprovision,ruleentity.rule.enable," +
-            "ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id,ruleentity.rule.startdate,ruleentity.rule.enddate," +
-            "ruleentity.rule.planuse";
+    public static final String RULEENTITY_FIELDS = RULEENTITY_TAXSYSTEM + "," + RULEENTITY_CATEGORY + "," + RULEENTITY_NUMBER + "," +
+            RULEENTITY_CYCLE + "," + RULEENTITY_TAXAREA + "," + RULEENTITY_BOOKTYPE + "," + RULEENTITY_ISDIMPROVISION + "," +
+            RULEENTITY_ENABLE + "," + RULEENTITY_PROVISIONDIMENSION + "," + RULEENTITY_BUSINESSDIMENSION + "," +
+            RULEENTITY_BUSINESSDIMENSION_BASEDATA_ID + "," + RULEENTITY_STARTDATE + "," + RULEENTITY_ENDDATE + "," +
+            RULEENTITY_RULE_PLANUSE;
 
     /**
-     * Header columns come first, then both entry collections with ruleentity.seq and
-     * ruleentity.rule, then the rule fields in the order of RULEENTITY_FIELDS, and last
-     * orgentity.seq and orgentity.org. The org and rule id paths and the bare RULE and ORG keys
-     * are not part of it.
+     * HEADER_FIELDS come first, then both entry collections of ENTITY_KEY with ruleentity.seq and
+     * ruleentity.rule, then RULEENTITY_FIELDS, and last ORGENTITY_FIELDS. The org and rule id paths
+     * and the bare RULE and ORG keys are not part of it.
      */
-    public static final String QueryField = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule," +
-            "ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle," +
-            "ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.isdimprovision,ruleentity.rule.enable," +
-            "ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension," +
-            "ruleentity.rule.businessdimension.fbasedataid.id,ruleentity.rule.startdate," +
-            "ruleentity.rule.enddate,ruleentity.rule.planuse,orgentity.seq,orgentity.org";
+    public static final String QueryField = HEADER_FIELDS + "," + ENTITY_KEY + "," + RULEENTITY_SEQ + "," + RULEENTITY_RULE + "," +
+            RULEENTITY_FIELDS + "," + ORGENTITY_FIELDS;
     /**
-     * These keys carry no entity or entry prefix and appear in neither comma-joined list above.
+     * These keys carry no entity or entry prefix and appear in none of the comma-joined lists above.
      */
     public static final String IMPTAXTYPE = "imptaxtype";
     public static final String IMPCYCLE = "impcycle";
@@ -94,9 +102,4 @@
     public static final String IMPSTARTDATE = "impstartdate";
     public static final String IMPENDDATE = "impenddate";
 
-    /**
-     * Both entry collection names joined by a comma, ruleentity first.
-     */
-    public static final String ENTITY_KEY = "ruleentity,orgentity";
-
 }
